An input or output element that arrives without stored settings is given the current defaults, yet if it still carries an older version number it is reported as having the wrong version and keeps that number. The user is warned about outdated settings that do not exist. An element with no stored settings should count as valid whenever its validity is asked for, and once it has been given defaults it should carry the current version. Elements that do hold settings from another version must still be reported as wrong and keep their version.

The version number on these elements is only useful as a statement about the settings next to it: it says which layout the stored parameters were written for. The code in `innerAdapt` breaks that link in one case. When the parameter map is empty, the interpreter writes its defaults into it, but the version field is left as it was. If that field holds an older number, the element ends up with brand new settings and an old label.

The existing comment supplies handy numbers. Take a stored version of 1.0, a `getNewVersion` of 2.0 and an empty map. Today `setToDefault` fills the map with the defaults the class has now, then `checkValidity` finds that 1.0 is neither 0 nor 2.0 and sets `WRONG_VERSION`. The stamping step only acts when the version is 0, so 1.0 survives. Unless something else changes that field, each later adaptation sees a filled map with version 1.0 and gives the same verdict, so the false warning sustains itself.

That path is not far-fetched. The comment above the null check says the parameter field is transient and may have been set to null, and in that case a new, necessarily empty map is created just before the emptiness test. So an element that has a version but no parameter map goes straight into the faulty branch. How often a saved workflow produces this depends on how the parent restores the field, which I still have to check, but the code here clearly expects it.

The fix inside `innerAdapt` is to drop the leftover version at the moment the defaults are written. I set it back to 0, the value that already means unstamped, and let the existing steps run: the validity check passes and the stamping step writes the current version. With 1.0, 2.0 and an empty map, the version goes to 0, the state becomes `VALID`, and the version ends as 2.0. The settings and their label agree from then on.

I could assign `getNewVersion()` directly in the defaults branch instead. The final result would be the same, but there would then be two places that stamp, and `checkValidity` would run against a different version than it does for a fresh element today. That method is public and not final, so a subclass could override it and look at the field. Going through 0 makes a defaulted element take exactly the route a new element takes, which is easier to reason about.

Simply moving the stamp so that it always overwrites the version would be wrong. It would silence the warning for elements that really do hold settings from another version, and that warning is the whole point of the comparison. With version 1.0, current version 2.0 and a map that has entries, the defaults branch is not entered, the version is not reset, and the result is still `WRONG_VERSION` with 1.0 kept. That is the case I most want to leave alone.

`checkValidity` needs the same understanding, because it is public and can be asked before or without an adaptation. Today it looks at the version alone, so an element with no map and version 1.0 answers `WRONG_VERSION` when asked directly, and would answer `VALID` after adapting once the first part is fixed. An answer that flips depending on call order is a poor one. I therefore let the version count only when there are settings for it to describe.

Both methods then ask the same question, so I put it into one small private method, `hasStoredSettings`, which is true when the map exists and has entries. The null part matters only for `checkValidity`, since `innerAdapt` has already created a map by the time it asks. I keep the creation of the map in `innerAdapt`; a validity question should not start filling in parameters as a side effect.

The number 0 now appears as a value that is assigned as well as compared, so I give it a name, `UNSTAMPED_VERSION`. The present comment mentions a `DEFAULT_VERSION` with the same meaning, probably declared in the parent, but I would have to check that it is accessible and has the right type before leaning on it. A private constant here is harmless and keeps the stored meaning of 0 unchanged. An element with settings and version 0 is still accepted and stamped, as before.

One edge is an interpreter whose defaults write nothing at all. Its map stays empty, so the element is restamped on every adaptation and never reported as wrong. I think that is right, because an element without settings has nothing that could be outdated. Another is the loss of a hint: if settings vanish while being restored, the old warning might have drawn attention to it by accident. It would have said the wrong thing, though, and an element with version 0 gives no such hint even now.

`InputWorkflowElement` and `OutputWorkflowElement` both extend this class and supply their own `getNewVersion` and `getInterpreter`. The signatures stay the same, so neither has to change. What becomes more important is that the two methods agree: the version returned must describe the defaults the interpreter writes, since they are now always stored as a pair. That expectation belongs on the abstract declarations, where someone raising a version number will read it. The overview at the top of the source and the comment about the order of checking also need to say what now happens.

A test should use a small subclass with version 2.0 and an interpreter that writes at least one default. An empty map with version 1.0 must adapt to `VALID` and 2.0, and a null map must do the same. A filled map with 1.0 must give `WRONG_VERSION` and keep 1.0, while a filled map with 0 must give `VALID` and 2.0. Calling `checkValidity` directly on an element with 1.0 and no map should yield `VALID`, with the version still 1.0 and the map still absent, which pins down that asking has no side effects.

@@ -2,10 +2,12 @@
  * Base for workflow elements that expose no input, output or connection handlers and keep their
  * settings in an `AlgoParameters` map read through a subclass-supplied interpreter. When the
  * parent's `adopt` calls `innerAdapt`, it makes sure a parameter map exists, fills it with
- * defaults if empty, sets the validity state and stamps the element's version. `checkValidity`
- * compares the stored version with the subclass's `getNewVersion`. `getKeys` reflects the current
- * parameters. `getDefaultKeys` builds a default baseline that the parent compares against to
- * decide whether parameters were changed.
+ * defaults if empty, sets the validity state and stamps the element's version. The version
+ * describes the settings in the map, so writing defaults also replaces a version left over from
+ * earlier settings. `checkValidity` compares the stored version with the subclass's
+ * `getNewVersion`, but only if there are settings the version can refer to. `getKeys` reflects the
+ * current parameters. `getDefaultKeys` builds a default baseline that the parent compares against
+ * to decide whether parameters were changed.
  */
 package com.zalvevio.plugins.workflow;
 
@@ -24,6 +26,11 @@
 
 public abstract class AbstractInputOutputWorkflowElement extends AbstractWorkflowElement {
     public static final String COMMAND_ID = "";
+
+    /**
+     * Marks an element whose settings have not been given a version yet.
+     */
+    private static final double UNSTAMPED_VERSION = 0;
 
     /**
      * Nothing is checked, so no problems are ever added for incoming connections.
@@ -70,38 +77,63 @@
         }
 
         // An empty map means no stored settings, so the interpreter writes its default values into
-        // it.
-        if (algoParameters.asMap().isEmpty()) {
+        // it. A version that is still present belonged to settings that are gone and says nothing
+        // about these defaults, so it is dropped and the element is stamped again below.
+        if (!hasStoredSettings()) {
             getInterpreter(algoParameters).setToDefault();
+            version = UNSTAMPED_VERSION;
 
         }
 
-        // Validity is checked before the version stamp, so a fresh element with version 0 passes
-        // as `VALID` and is then stamped. A stored 1.0 against a new version of 2.0 gives
-        // `WRONG_VERSION`, and the stored 1.0 is kept.
+        // Validity is checked before the version stamp, so an element that is fresh or was just
+        // set to defaults passes as `VALID` and is then stamped. Stored settings with version 1.0
+        // against a new version of 2.0 give `WRONG_VERSION`, and the stored 1.0 is kept.
         checkValidity();
-        if (version == 0) {
+        if (version == UNSTAMPED_VERSION) {
             version = this.getNewVersion();
 
         }
 
     }
 
+    /**
+     * Only stored settings can have a wrong version. An element without any is valid whatever its
+     * version says, because `innerAdapt` gives it the current defaults. Neither the parameters nor
+     * the version are changed here.
+     */
     @Override
     public void checkValidity() {
 
         valid = ElementState.VALID;
         // Version 0 is the unstamped `DEFAULT_VERSION` and is never treated as wrong; the
         // comparison is exact double equality.
-        if (version != 0 && version != this.getNewVersion()) {
+        if (hasStoredSettings() && version != UNSTAMPED_VERSION && version != this.getNewVersion()) {
             valid = ElementState.WRONG_VERSION;
 
         }
 
     }
 
+    /**
+     * Tells whether there are settings that the stored version can refer to. The map may be
+     * missing altogether before `innerAdapt` has run.
+     */
+    private boolean hasStoredSettings() {
+        return algoParameters != null && !algoParameters.asMap().isEmpty();
+
+    }
+
+    /**
+     * The version of the settings this element works with now. It has to match the defaults
+     * written by the interpreter from `getInterpreter`, because `innerAdapt` stamps those defaults
+     * with it. The value 0 is reserved for elements without a version.
+     */
     protected abstract double getNewVersion();
 
+    /**
+     * Returns an interpreter that reads from and writes to the given map. Its defaults have to be
+     * settings of the version returned by `getNewVersion`.
+     */
     protected abstract AlgoParametersInterpreter getInterpreter(AlgoParameters algoParameters);
 
     @Override
